Results from source fetchers all arrive through one shared callback, and the generator attributes each one to whatever load data it is pointing at when the report arrives. A late report from a fetcher the generator has already moved past gets the wrong key and fetcher, or fails on a null field. When a search starts nothing, the generator still points at the last entry it skipped, so cancel reaches a fetcher that never started. Each fetcher's report should count only while its load is the current one, and stale reports should be dropped.

Today the generator implements DataFetcher.DataCallback<Object> itself and passes this to every fetcher it starts. When onDataReady or onLoadFailed arrives, nothing in the report says which fetcher sent it. The handlers read the loadData field at arrival time and use its key, its fetcher and its data source, both for the cacheability decision and for what gets forwarded to the owner's callback. That is only right if the report comes from the fetcher the field currently holds.

The field moves in ways that make this assumption fragile. startNext first sets it to null. It then assigns every entry it inspects to the field, including null entries and entries it rejects, and only afterwards tests them. So during the loop the field briefly holds fetchers that are never started. When the loop ends without starting anything, the field is left at the last entry looked at: a rejected entry, or null if that entry was null. cancel reads the same field, so after a search that started nothing it calls cancel on a fetcher that was never asked to load.

A concrete case shows both effects. Take a list of two entries, A and B. A has a cacheable data source, and B has neither a cacheable source nor a loadable data class. The first startNext starts A, leaves loadData at A and moves loadDataIndex to 1. Suppose A reports a failure and the owner probably calls startNext again as its fallback. That call sets loadData to null, then assigns B, rejects it and returns false, with loadData left at B. If A now delivers data late, onDataReady asks whether B's data source is cacheable, which it is not, and forwards the data under B's key with B's fetcher. cancel at this point cancels B's fetcher. With the new lines, the second startNext leaves loadData null, A's late report is recognised as stale and dropped, and cancel does nothing.

A second case has two suitable entries, A and C. A fails, the next startNext starts C, and then A calls back once more. Today that report is taken to be C's: cacheability is judged by C's data source, and the ready report carries C's key and fetcher. A report from a fetcher whose load ended with nothing running makes loadData.fetcher throw a NullPointerException inside the fetcher's own thread when the field was left null. With the new lines, A's report compares its own load data against the field, finds C there, and is ignored.

The fix is to give every started fetcher its own callback that remembers the load data it was started for. A new private method takes the chosen entry and sets loadData to it. It then starts the fetcher with an anonymous DataFetcher.DataCallback<Object> that captures the entry. Before doing anything, both methods of that callback check that the captured entry is still the one in loadData, compared by identity. Only then do they hand the report to private handlers that take the load data as a parameter. Those handlers use the captured entry rather than rereading the field, so the data source that decides cacheability, the key and the fetcher all belong to the fetcher that actually reported.

I compare by identity on purpose. Two LoadData entries could look alike in content, but the question is whether this particular started load is still current. The same entry object is never started twice, because loadDataIndex only advances, so identity is exact. The field stays volatile, which is now also what lets a callback on a fetcher's own thread see the latest value.

Inside startNext the loop works on a local candidate and assigns the field only for the entry that is started. That closes the window in which cancel could see a skipped entry. It also means the field is null after a search that starts nothing, which is what makes late reports in that state harmless. The check of each candidate is unchanged: non-null, and either a cacheable data source or a data class the helper can load. So the same entries are started in the same order, and startNext returns the same values as before.

Order matters for fetchers that report synchronously from inside loadData. The field has to hold the entry before loadData is called on its fetcher, or a synchronous success or failure would be taken as stale and lost. The new method therefore assigns first and starts second. If a synchronous failure makes the owner re-enter startNext, the nested call resets and moves on exactly as it does today. The outer call still returns true, which is existing behaviour I leave alone.

I keep the class's own onDataReady and onLoadFailed and the interface it implements. Other code may pass this generator as a data callback, and removing the interface could break it. Those two public methods now delegate to the internal handlers with whatever loadData holds. That is the same attribution they make today, including the NullPointerException if the field is null, so anything that calls them directly gets what it gets now. The fetchers started by this class no longer go through them.

The cache path needs no new state. A current report of cacheable data stores it in dataToCache and asks for a reschedule. The next startNext calls cacheData before it touches loadData, so the field still holds the entry that produced the data when its key is used for the CacheKey and its fetcher is cleaned up. The CachedDataGenerator callbacks, onFetcherReady and onFetcherFailed, still read loadData's data source. They run while the field holds the cached entry, so they are untouched. The comment in cacheData that names onDataReady and onLoadFailed as the later users of cacheKey now names the per-load reports instead.

The alternative the code suggests is to clear loadData in cancel and null-check it in the handlers. That would break the cache generator's reports, which read loadData.fetcher after the source fetcher has finished. It also would not solve the misattribution between two live entries. So cancel keeps its current behaviour: a report that arrives after cancel from the still-current fetcher is forwarded as today, and the owner presumably already ignores work after cancelling. I also do not add cleanup for dropped stale data. The owner probably cleans up fetchers it abandons, and calling cleanup here risks doing it twice; that still has to be checked.

The identity check and the handler are not one atomic step. A startNext on another thread could replace the field between the two. The generator is probably driven from a single thread, with only fetcher callbacks arriving from elsewhere, so this narrows the problem to the cases that can really happen without adding locking the rest of the class does not use.

Tests should cover four things. A fetcher that succeeds synchronously inside loadData is still delivered. A report from a first fetcher after a second one has started is ignored, and the second fetcher's report is delivered with its own key. After a startNext that skips every remaining entry, cancel reaches no fetcher and a late report from the earlier fetcher is dropped. The cacheable path still reschedules, writes under the started entry's key and reports that fetcher's data source through the cache generator.

@@ -1,6 +1,9 @@
 /*
  * Runs loading from a source by walking the helper's load data list. It starts the first fetcher
- * whose data source is cacheable or whose data class the helper can load. Cacheable data is held,
+ * whose data source is cacheable or whose data class the helper can load. Each started fetcher
+ * reports through its own callback, and a report is acted on only while that fetcher's load data
+ * is still the current one; reports from a load that has been replaced or that ended without a
+ * new start are dropped. Cacheable data is held,
  * the callback is asked to reschedule, and the next startNext writes the data to the disk cache.
  * Work then passes to a CachedDataGenerator, which reads the data back and reports to this object.
  * This object forwards those reports with the source fetcher's data source. Data that is null or
@@ -19,7 +22,9 @@
     private CachedDataGenerator cacheGenerator;
     private int loadDataIndex;
     /**
-     * Volatile so that cancel, which may run while a load is in progress, reads the current value.
+     * The load data of the fetcher started last, or null when the last search started none.
+     * Volatile so that cancel, which may run while a load is in progress, reads the current value,
+     * and so that a fetcher reporting from another thread can tell whether its load is current.
      */
     private volatile Loader.LoadData<?> loadData;
     private final LoadHelper<?> helper;
@@ -63,18 +68,49 @@
         boolean started = false;
         // loadDataIndex keeps advancing across calls, so each entry is tried at most once. Null
         // entries and unsuitable entries are skipped. The method returns false once the list runs
-        // out without a start.
+        // out without a start. Only a started entry is stored in loadData, so cancel never reaches
+        // a skipped fetcher and the field stays null when nothing starts.
         while (!started && hasNextLoader()) {
-            loadData = (Loader.LoadData) helper.getLoadData().get(loadDataIndex++);
-            if (loadData != null
-                    && (helper.getCachePolicy().isCacheable(loadData.fetcher.getDataSource())
-                    || helper.canLoad(loadData.fetcher.getDataClass()))) {
+            Loader.LoadData<?> candidate =
+                    (Loader.LoadData<?>) helper.getLoadData().get(loadDataIndex++);
+            if (candidate != null
+                    && (helper.getCachePolicy().isCacheable(candidate.fetcher.getDataSource())
+                    || helper.canLoad(candidate.fetcher.getDataClass()))) {
 
                 started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+                startNextLoad(candidate);
             }
         }
         return started;
+    }
+
+    private void startNextLoad(final Loader.LoadData<?> toStart) {
+        // The field is set before the fetcher starts, so a fetcher that reports synchronously from
+        // inside loadData is already recognised as the current one.
+        loadData = toStart;
+        toStart.fetcher.loadData(helper.getPriority(), new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object data) {
+                if (isCurrentRequest(toStart)) {
+                    onDataReadyInternal(toStart, data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (isCurrentRequest(toStart)) {
+                    onLoadFailedInternal(toStart, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compared by identity: each entry is started at most once, so only the very load data that was
+     * started counts as current.
+     */
+    private boolean isCurrentRequest(Loader.LoadData<?> requestLoadData) {
+        return loadData == requestLoadData;
     }
 
     private boolean hasNextLoader() {
@@ -88,8 +124,9 @@
             CacheWriter<Object> cacheData =
                     new CacheWriter<>(encoder, result, helper.getOptions());
 
-            // This key is also sent as the attempted key in the later callbacks from onDataReady
-            // and onLoadFailed. It stays null until data has been cached once.
+            // This key is also sent as the attempted key in later ready reports and as the key in
+            // later failure reports from source fetchers. It stays null until data has been cached
+            // once.
             cacheKey = new CacheKey(loadData.key, helper.getSignature());
 
             helper.getDiskCache().put(cacheKey, cacheData);
@@ -110,20 +147,32 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Fetchers started here report through their own callbacks. A report arriving here is
+        // taken to belong to the current load data.
+        onDataReadyInternal(loadData, data);
+    }
+
+    private void onDataReadyInternal(Loader.LoadData<?> source, Object data) {
         CachePolicy cachePolicy = helper.getCachePolicy();
         // Null data is never cached and is passed straight to the callback.
-        if (data != null && cachePolicy.isCacheable(loadData.fetcher.getDataSource())) {
+        if (data != null && cachePolicy.isCacheable(source.fetcher.getDataSource())) {
             dataToCache = data;
-            // The cache write happens on the next startNext, after rescheduling, not here.
+            // The cache write happens on the next startNext, after rescheduling, not here. The
+            // source is still the current load data then, so the write uses its key.
             callback.reschedule();
         } else {
-            callback.onFetcherReady(loadData.key, data, loadData.fetcher, loadData.fetcher.getDataSource(), cacheKey);
+            callback.onFetcherReady(source.key, data, source.fetcher, source.fetcher.getDataSource(), cacheKey);
         }
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-        callback.onFetcherFailed(cacheKey, e, loadData.fetcher, loadData.fetcher.getDataSource());
+        // As with onDataReady, a report arriving here is taken to belong to the current load data.
+        onLoadFailedInternal(loadData, e);
+    }
+
+    private void onLoadFailedInternal(Loader.LoadData<?> source, Exception e) {
+        callback.onFetcherFailed(cacheKey, e, source.fetcher, source.fetcher.getDataSource());
     }
 
     @Override
